When a page opens an `intent:` link and no installed app can handle it, the link is silently dropped, so the user taps and nothing happens. Many such links carry a browser fallback address (`S.browser_fallback_url`) for exactly this case, and the client ignores it. The same happens when the link has no scheme part. We want such links to open their fallback web page in the same view, when they have an http or https fallback. The embedding code should be able to turn this behaviour off, and it should be on by default.

Today `shouldOverrideUrlLoading` treats anything starting with `alipays:`, `alipay`, `upwrp:` or `intent:` as a link for another app. It builds an ACTION_VIEW intent from the rewritten URL and starts it. All exceptions are caught and only printed, and it then returns true. The comment above that block already states the outcome. If no app handles the intent, or the intent URL has no scheme part, the link is silently dropped. The page gets no response and the user sees nothing.

For `intent:` links that is a real gap. The intent URL format has an optional `#Intent;...;end` section with extras, and `S.browser_fallback_url` is the extra that pages set so a web page can stand in when the target app is missing. Browsers honour it, but this client never looks at it. Payment and app-handoff pages are the kind of content this client is built for, and they commonly rely on it.

There are two failure routes into the catch block, and both are worth covering. One is `startActivity` throwing because nothing resolves the intent. The other is `getIntentUrl` itself throwing. It does `url.split("scheme=")[1]`, and when the link has no `scheme=` that index is out of bounds. Both end up in the same catch, so the natural place to react is there. I try the fallback after the stack trace is printed. I do not touch `getIntentUrl`, because its rewriting is what the intent is built from and nothing about it needs to change.

I considered checking up front whether an app resolves the intent, through the package manager, and choosing between app and fallback before starting anything. The file does not use the package manager anywhere, and resolution checks depend on package visibility rules. Those could make a present app look absent, and then we would wrongly show the web page. The code already relies on the exception to learn that starting failed, so reacting in the catch keeps to the file's existing approach.

Parsing goes in a small private helper. It only acts on URLs starting with `intent:`. The `alipays:` and `upwrp:` links do not start with `intent:`, so for them the helper returns null and the old drop behaviour stays. The helper finds `#Intent;`, takes the text after it, splits on `;`, and looks for a part starting with `S.browser_fallback_url=`. The value is percent-encoded by convention, so I decode it with `Uri.decode`. `Uri` is already imported, so no new import is needed.

I only accept a decoded fallback that starts with `http://` or `https://`. The view can only usefully show web pages. Also, a programmatic `loadUrl` does not pass back through `shouldOverrideUrlLoading`, so a non-web fallback would just produce a load error instead of being routed anywhere sensible. The existing http branch uses a looser `startsWith("http")`. I leave that branch alone, because tightening it is not what this task asks for.

If the key appears but its value is not http or https, I return null right away rather than keep scanning. An intent carries the extra once, and a second occurrence would be malformed anyway. A missing `#Intent;` section, or one without the key, also yields null. An empty value decodes to an empty string, fails the prefix check, and also yields null.

A second private helper does the loading. It does nothing when the fallback is disabled or when the parser returns nothing, and otherwise logs and calls `webView.loadUrl` with the fallback. It does not need to return anything: `shouldOverrideUrlLoading` still returns true in every case after the catch, so the WebView never tries to load the raw `intent:` URL. That return value and the flags on the intent stay exactly as they are.

The option is a boolean field, `mBrowserFallbackEnabled`, defaulting to true, with a public setter `setBrowserFallbackEnabled` placed next to `setIPageLoader`. The setter matches that method's style and logs the value it gets. The embedding view creates the client with the no-argument constructor and only calls `setIPageLoader` on it. So the class has no constructor to extend, and a setter is the only shape that leaves that code untouched. With the default on, existing users get the fallback without changing anything, and any that need the old drop behaviour can switch it off. The parsing keys, `#Intent;` and `S.browser_fallback_url=`, become private constants, so the helper does not repeat string literals.

Interaction with the page loader also needs thought. Loading the fallback goes through the normal WebView pipeline, so `onPageStarted` fires for the fallback URL, stores it in `this.url`, and notifies the IPageLoader. Errors on that page are then treated as main-page errors in `onReceivedError`, just as for any navigation. I do not call the loader myself from the new code, which avoids reporting the page start twice.

Take the example input `intent://pay?id=7#Intent;scheme=somepay;package=some.app;S.browser_fallback_url=https%3A%2F%2F` followed by an encoded host and path and then `;end`, on a device without the app. Under the present lines, `getIntentUrl` rewrites the prefix to `somepay`, `startActivity` throws, the trace is printed, the method returns true and the user stays on the same page. Under the new lines the same exception is caught. The helper finds the key, decodes the value to an `https://` address and loads it in the view, and the method still returns true.

A second example is `intent://scan#Intent;package=some.app;end`, which has no scheme. Today `split("scheme=")[1]` throws, the exception is caught and the link is dropped. With the change the catch runs the fallback lookup, finds no `S.browser_fallback_url`, logs that there is no fallback and does nothing else, so the result is the same as now. If that link did carry an https fallback, the missing scheme would no longer leave the user stuck.

The comment above the block and the class header both describe the drop behaviour, so both need updating. The block comment says that intent links with an http or https fallback now load it when the option is enabled, and that other failing links are still dropped. The header says the same in a sentence.

A test should pin down several cases. An intent link whose app cannot be started loads its decoded https fallback. A link with an `ftp:` or `market:` fallback does not load anything. `alipays:` links are never given a fallback. With `setBrowserFallbackEnabled(false)` nothing is loaded. A missing `#Intent;` section, or a missing scheme part without a fallback, neither crashes nor loads. The method returns true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation and load events. Links with payment or intent schemes are sent to
  * other apps, http and https links load in the same view, and page start, finish and error events
- * are forwarded to an optional IPageLoader. The last started URL is kept so that errors from other
- * resources can be told apart from errors of the main page.
+ * are forwarded to an optional IPageLoader. An intent link that no app can open loads its http or
+ * https browser fallback URL in the same view instead, when it carries one and the fallback is
+ * enabled. The last started URL is kept so that errors from other resources can be told apart from
+ * errors of the main page.
  */
 package com.velvonex.sdk.widget.webview;
 
@@ -20,7 +22,15 @@
 import com.velvonex.sdk.utils.Log;
 
 public class WebViewBaseClient extends WebViewClient {
+    private static final String INTENT_FRAGMENT = "#Intent;";
+    private static final String BROWSER_FALLBACK_KEY = "S.browser_fallback_url=";
+
     private IPageLoader mIPageLoader;
+    /**
+     * Whether an intent: link that cannot be started loads its browser fallback URL in the view.
+     * Enabled by default; see setBrowserFallbackEnabled.
+     */
+    private boolean mBrowserFallbackEnabled = true;
     /**
      * URL from the most recent onPageStarted; it is empty until a page starts and is compared
      * against failing URLs in onReceivedError.
@@ -31,9 +41,10 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d("shouldOverrideUrlLoading, url is " + url);
 
-        // Matching URLs always return true, so the WebView never tries to load them; if no app
-        // handles the intent, or the intent URL has no scheme part, the exception is caught and
-        // the link is silently dropped.
+        // Matching URLs always return true, so the WebView never tries to load them. If no app
+        // handles the intent, or the intent URL has no scheme part, the exception is caught; an
+        // intent link then loads its http or https browser fallback URL in this view when it has
+        // one and the fallback is enabled, and any other link is silently dropped.
         if (checkStartLocalApp(url)) {
             try {
                 Intent intent = new Intent();
@@ -44,6 +55,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadBrowserFallback(webView, url);
             }
 
             return true;
@@ -78,6 +90,49 @@
         return url;
     }
 
+    /**
+     * Loads the browser fallback URL of an intent: link into the view. Does nothing when the
+     * fallback is disabled or the link carries no usable fallback.
+     */
+    private void loadBrowserFallback(WebView webView, String url) {
+        if (!mBrowserFallbackEnabled) {
+            return;
+        }
+        String fallbackUrl = getBrowserFallbackUrl(url);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            Log.d("no browser fallback for " + url);
+            return;
+        }
+        Log.d("loading browser fallback, url is " + fallbackUrl);
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Reads S.browser_fallback_url from the #Intent;...;end part of an intent: link.
+     *
+     * @return the decoded fallback URL if it is http or https, otherwise null
+     */
+    private String getBrowserFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("intent:")) {
+            return null;
+        }
+        int fragmentStart = url.indexOf(INTENT_FRAGMENT);
+        if (fragmentStart < 0) {
+            return null;
+        }
+        String[] parts = url.substring(fragmentStart + INTENT_FRAGMENT.length()).split(";");
+        for (String part : parts) {
+            if (part.startsWith(BROWSER_FALLBACK_KEY)) {
+                String fallbackUrl = Uri.decode(part.substring(BROWSER_FALLBACK_KEY.length()));
+                if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+                    return fallbackUrl;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         Log.d("onPageFinished...............");
@@ -103,6 +158,15 @@
     public void setIPageLoader(IPageLoader pageLoader) {
         Log.d("setIPageLoader......");
         this.mIPageLoader = pageLoader;
+    }
+
+    /**
+     * Sets whether an intent: link that no app can open loads its http or https browser fallback
+     * URL in this view. Enabled by default; when disabled such links are dropped.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        Log.d("setBrowserFallbackEnabled......" + enabled);
+        this.mBrowserFallbackEnabled = enabled;
     }
 
     @Override
